When an update download fails, for example on a dropped connection, a 404 or a timeout, the notification only says the download failed. Tapping it opens the app, not the download. To try again the user has to find the update prompt and accept it a second time, which for a forced update can mean repeating whatever step brought the prompt up.

The failure notice should let the user retry directly. Tapping it should start the same download again, with the same app name and URL, and its text should say that a tap retries. Successful downloads and the existing ways of starting the update must behave as they do now.

Today the service's Handler turns the notification into a failure notice when it receives DOWN_ERROR. That message is sent in two cases: when opening the connection or the file throws in the background thread, and when the copy task ends with false. In that branch the code sets the ticker to appName plus " 下载失败" and calls setLatestEventInfo with whatever pendingIntent the field holds at that moment. Only the DOWN_OK branch reassigns that field. So on failure it is still the intent built along with the progress notification, which probably opens the main activity. Tapping the failure entry therefore brings the user into the app and nothing more. The service then stops itself, and nothing keeps the url around for a second try.

The service is started only through an intent carrying the "appName" and "url" extras. onStartCommand reads those two extras, creates the notification and starts the download. So a retry needs nothing new inside the service. It only needs an intent to this same service that carries the same two extras, wrapped in a PendingIntent.getService and attached to the failure notice. When that intent is delivered, onStartCommand runs exactly as it does for a first start. The same notification id is reposted as "—正在下载" at 0%, and the download overwrites the fixed APK file as before.

One alternative is to keep the activity intent and let the activity decide to re-show the update dialog. That would need changes in other classes and would put the user through the dialog again, which is exactly what the task wants to avoid. Another is to retry automatically inside the Handler. That hides failures and can loop forever on a URL that always answers 404. A tap-to-retry keeps the user in control and stays entirely within this class.

The intent for the retry must match what startUpdateService builds, or a retried start would read different keys than a normal one. So I am pulling the intent construction into one private static helper that takes a context, an app name and a url. startUpdateService calls it with context.getString(R.string.app_name) and the url it receives. The failure branch calls it with the service's own appName and urls fields. I am also naming the two extra keys as private constants and using them in onStartCommand, so the reader and the writer cannot drift apart. The key strings themselves stay "appName" and "url". Any intent built elsewhere with those literals, such as the start intent a test hands to the service, keeps working unchanged.

For the PendingIntent I use FLAG_UPDATE_CURRENT. A later failure, possibly with a different url, then refreshes the extras of the existing pending intent instead of reusing stale ones. The request code is 0 like the other pending intents here. It is a service pending intent, not an activity one, so it does not collide with the install or main-activity intents. The failure branch still keeps FLAG_AUTO_CANCEL from the shared code after the switch. Tapping therefore clears the failure entry at the same moment the restarted service posts its progress entry under the same id.

The only thing a user sees differently is the failure text, which changes from " 下载失败" to " 下载失败，点击重试", and what a tap on it does. The ticker text, the success path with its install intent, and the static show and startUpdateService signatures all stay as they are. The callers that pass a context, url, update and flag to show get the same dialog and the same service start.

Take an example where the url answers 404. downloadUpdateFile throws "fail!", run() catches it and sends DOWN_ERROR. Under the present lines, the entry reads appName and " 下载失败", and a tap opens the main activity. Under the new lines, the entry reads " 下载失败，点击重试", and a tap delivers an intent with appName and that url to the service, which tries the same 404 again and fails again with the same notice. That is the expected result for a persistent server error. Now take a transfer that drops midway. doInBackground returns false and onPostExecute sends DOWN_ERROR. A tap restarts from zero and the stream truncates the file, since it opens with append false.

A test should start the service with a url that fails, then check the pending intent on the posted failure notification. It should target this service's component and carry the original "appName" and "url" values. Starting the service with that intent should then reach the download again. A successful run should still attach the install intent.

@@ -67,6 +67,12 @@
 	 */
 	private static final int DOWN_OK = 1;
 
+	/** Extra key for the name shown in the notification and used as the directory name. */
+	private static final String EXTRA_APP_NAME = "appName";
+
+	/** Extra key for the url the APK is downloaded from. */
+	private static final String EXTRA_URL = "url";
+
 	/** 状态栏通知 ** */
 	private Notification notification;
 	private NotificationManager notificationManager;
@@ -96,9 +102,9 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		appName  = intent.getStringExtra("appName");
-
-		urls  =  intent.getStringExtra("url");
+		appName  = intent.getStringExtra(EXTRA_APP_NAME);
+
+		urls  =  intent.getStringExtra(EXTRA_URL);
 
 		// Creates a directory named after appName under external storage and ignores the boolean
 		// result; the APK itself is written to the path from getFile().
@@ -234,9 +240,16 @@
 
 					break;
 				case DOWN_ERROR:
+					// Tapping the failure notice starts this service again with the same name and
+					// url, so the user can retry without going back through the update dialog.
+					Intent retryIntent = buildStartIntent(UpdateService.this,
+							appName, urls);
+					pendingIntent = PendingIntent.getService(UpdateService.this,
+							0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 					notification.tickerText = appName + " 下载失败";
 					notification.setLatestEventInfo(UpdateService.this,
-							appName, " 下载失败", pendingIntent);
+							appName, " 下载失败，点击重试", pendingIntent);
 					break;
 				default:
 					break;
@@ -426,13 +439,22 @@
 	 */
 	public static void startUpdateService(final Context context, final String url){
 
-		Intent intent = new Intent(context,UpdateService.class);
-		// These extra keys must match the ones onStartCommand reads; the app name comes from the
-		// string resource.
-		intent.putExtra("appName", context.getString(R.string.app_name));
-		intent.putExtra("url",url);
+		// The app name comes from the string resource.
+		Intent intent = buildStartIntent(context,
+				context.getString(R.string.app_name), url);
 
 		context.startService(intent);
+	}
+
+	/**
+	 * Builds the intent that starts this service, with the extras onStartCommand reads; used both
+	 * by startUpdateService and by the retry entry of the failure notice.
+	 */
+	private static Intent buildStartIntent(Context context, String appName, String url) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
 	}
 	/**
 	 * 安装 APK
